When a cow variant built with this builder goes wrong, there is little to go on. If the extra-data interface is missing from the vanilla variant, `build` dies with a bare `ClassCastException` that names neither the cause nor the asset involved. A non-enum model is quietly reported to vanilla as the normal cow model. Calling a setter or `customField` twice silently drops the earlier value.

The builder should leave a debug-level trail of these decisions. A missing interface should fail with a clear `IllegalStateException` instead. What gets built must not change.

Today `build` does three things that are invisible from outside. First, it turns the library model into the enum model type that the vanilla record needs. When the model is a `CowEnumVariantModel`, the enum value is used. Any other model silently becomes `CowVariant.ModelType.NORMAL`. Second, it casts the new `CowVariant` through `Object` to `Duck_MinecraftVariantExtraData<CowVariantModel>` and pushes the library model, breed selectors, conversions and custom fields into it. Third, it returns the variant. The setters and `customField` are just as quiet: each one overwrites its field or map entry without a trace.

The sharpest weakness is the cast. The comment above it admits that it succeeds at runtime only if the variant implements the interface. When the interface is missing, the failure is a plain `ClassCastException` from inside `build`. Its message names two classes and nothing else: not the asset being built, not why the interface might be absent. The usual cause is that the library's hooks into the vanilla class never took effect, and that ought to be stated. I want an explicit check before the cast that throws an `IllegalStateException`. The message should carry the asset, the runtime class of the variant and the interface name, and suggest the likely cause. The check must go through `Object` for the same reason the cast does. `CowVariant` is a record and so final, which means a direct `instanceof` against an interface it does not declare is rejected at compile time. A caller that built a variant successfully before still gets exactly the same variant. Only the failing path now throws a different exception type with a useful message, and that difference is deliberate.

The enum fallback is the next blind spot. A modder who registers a custom model and then sees the vanilla renderer or a data dump report a normal cow has no hint that this is by design. The real model lives in extra data. I am turning the ternary into an if/else so the non-enum branch can log at debug level. The log names the library model and states that vanilla sees `NORMAL` while the full model is stored separately. Both branches still build the same `ModelAndTexture` values as before, so `originalModelAndTexture` does not change. Take a model that is not a `CowEnumVariantModel`: it still yields `new ModelAndTexture<>(CowVariant.ModelType.NORMAL, asset)`, and one debug line now comes with it. An enum model yields its `enumValue()` exactly as now and logs nothing at that point.

For the setters I looked at the defaults. Each selector field starts at its `EMPTY` constant. Any value other than `EMPTY` therefore means the setter, or its default, has been replaced once already. When `spawnConditions`, `breedConditions` or `conversions` is called while the field is no longer the `EMPTY` instance, I log at debug level that an earlier value is being replaced. This is a reference comparison, which is fine here. An explicit `EMPTY` passed earlier is indistinguishable from never calling the setter, and it carries nothing worth warning about anyway. The documented "last value wins" behaviour stays as it is, and so does the comment that describes it.

`customField` can detect replacement for free, because `HashMap.put` returns the earlier value. I keep that return value and log the field type, the asset, the old value and the new value when it is non-null. One edge case: if someone stored `null` as a value before, `put` returns `null` and no replacement is logged. That loses nothing meaningful, and I would rather not add a `containsKey` lookup just for it. The stored map contents are exactly what they were.

Last, once everything is attached, I log a debug summary: the asset, the vanilla enum model, the library model and the set of custom field types. When a variant looks wrong in game, that one line tells which branch was taken and which fields really reached the variant. The summary goes after `variantlib$setCustomFields` so it describes the finished state, before `return variant`.

For the logger I am using SLF4J, which the game runtime already ships and which is the normal way for code on this platform to log. The logger is a static final `LOGGER` on the class, created with `LoggerFactory.getLogger(CowVariantBuilder.class)`. I keep everything at debug level. Building variants happens at data-load time, and nothing here is an error on a normal run. Replaced values and the enum fallback are both legitimate, so they should not show up in a default log. The one true failure is an exception and needs no logging as well.

I considered a few alternatives. Warning on every fallback would be wrong, because non-enum models are the whole point of the builder. Catching the `ClassCastException` and rethrowing would also work, but an explicit `instanceof` check is clearer and avoids using exceptions for flow control. I also considered logging inside each extra-data setter call, but those calls belong to the interface, not this file. One summary line covers them.

A test should pin down the following. Building with an enum model and with a non-enum model gives the same `CowVariant` model and asset as today. Calling `customField` twice with the same type leaves only the second value in the custom fields. The failure path, tested with a variant class that lacks the interface, throws `IllegalStateException` whose message contains the interface's class name. The comment above the cast gets updated too. It currently says the cast succeeds only if the variant implements the interface, and after the change the code checks that first and reports clearly when it does not.

@@ -20,8 +20,11 @@
 import net.minecraft.world.entity.animal.CowVariant;
 import net.minecraft.world.entity.variant.ModelAndTexture;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CowVariantBuilder {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CowVariantBuilder.class);
 	private final ModelAndTexture<CowVariantModel> modelAndTexture;
 	/**
 	 * Each selector field starts as EMPTY, so build works when its setter is never called; calling
@@ -45,16 +48,25 @@
 	}
 
 	public CowVariantBuilder spawnConditions(SpawnPrioritySelectors spawnConditions) {
+		if (this.spawnConditions != SpawnPrioritySelectors.EMPTY) {
+			LOGGER.debug("Replacing previously set spawn conditions for cow variant with asset {}", this.modelAndTexture.asset());
+		}
 		this.spawnConditions = spawnConditions;
 		return this;
 	}
 
 	public CowVariantBuilder breedConditions(BreedPrioritySelectors breedConditions) {
+		if (this.breedConditions != BreedPrioritySelectors.EMPTY) {
+			LOGGER.debug("Replacing previously set breed conditions for cow variant with asset {}", this.modelAndTexture.asset());
+		}
 		this.breedConditions = breedConditions;
 		return this;
 	}
 
 	public CowVariantBuilder conversions(ConversionPrioritySelectors conversions) {
+		if (this.conversions != ConversionPrioritySelectors.EMPTY) {
+			LOGGER.debug("Replacing previously set conversions for cow variant with asset {}", this.modelAndTexture.asset());
+		}
 		this.conversions = conversions;
 		return this;
 	}
@@ -64,20 +76,34 @@
 	 * Object.
 	 */
 	public <T> CowVariantBuilder customField(CustomFieldType<T> fieldType, T value) {
-		this.customFields.put(fieldType, value);
+		Object previous = this.customFields.put(fieldType, value);
+		if (previous != null) {
+			LOGGER.debug("Replacing custom field {} for cow variant with asset {}: {} -> {}", fieldType, this.modelAndTexture.asset(), previous, value);
+		}
 		return this;
 	}
 
 	public CowVariant build() {
 		// Vanilla only knows the enum model types; non-enum models fall back to NORMAL and are stored separately
-		ModelAndTexture<CowVariant.ModelType> originalModelAndTexture = this.modelAndTexture.model() instanceof CowEnumVariantModel enumVariantModel ?
-				new ModelAndTexture<>(enumVariantModel.enumValue(), this.modelAndTexture.asset()) :
-				new ModelAndTexture<>(CowVariant.ModelType.NORMAL, this.modelAndTexture.asset());
+		ModelAndTexture<CowVariant.ModelType> originalModelAndTexture;
+		if (this.modelAndTexture.model() instanceof CowEnumVariantModel enumVariantModel) {
+			originalModelAndTexture = new ModelAndTexture<>(enumVariantModel.enumValue(), this.modelAndTexture.asset());
+		} else {
+			LOGGER.debug("Cow variant model {} for asset {} is not an enum model; vanilla will see {} and the full model is stored as extra data",
+					this.modelAndTexture.model(), this.modelAndTexture.asset(), CowVariant.ModelType.NORMAL);
+			originalModelAndTexture = new ModelAndTexture<>(CowVariant.ModelType.NORMAL, this.modelAndTexture.asset());
+		}
 		// Only the spawn conditions fit the vanilla constructor; breed, conversion and custom data
 		// are attached afterwards.
 		CowVariant variant = new CowVariant(originalModelAndTexture, this.spawnConditions);
-		// The cast goes through Object because the compiler rejects a direct cast from CowVariant
-		// to this interface. At runtime it succeeds only if the variant implements it.
+		// The check and the cast go through Object because the compiler rejects a direct cast from
+		// CowVariant to this interface. Without the interface the extra data has nowhere to go, so
+		// fail with a message naming the likely cause instead of a bare ClassCastException.
+		if (!((Object) variant instanceof Duck_MinecraftVariantExtraData<?>)) {
+			throw new IllegalStateException("Cannot attach extra data to cow variant with asset " + this.modelAndTexture.asset()
+					+ ": " + variant.getClass().getName() + " does not implement " + Duck_MinecraftVariantExtraData.class.getName()
+					+ "; the library's changes to the vanilla variant class were probably not applied");
+		}
 		Duck_MinecraftVariantExtraData<CowVariantModel> extraData = (Duck_MinecraftVariantExtraData<CowVariantModel>) (Object) variant;
 		// The full library model is stored even for enum models, so the original model object is
 		// kept alongside the derived enum type.
@@ -85,6 +111,8 @@
 		extraData.variantlib$setBreedSelectors(this.breedConditions);
 		extraData.variantlib$setConversionSelectors(this.conversions);
 		extraData.variantlib$setCustomFields(this.customFields);
+		LOGGER.debug("Built cow variant with asset {}: vanilla model {}, library model {}, custom fields {}",
+				this.modelAndTexture.asset(), originalModelAndTexture.model(), this.modelAndTexture.model(), this.customFields.keySet());
 
 		return variant;
 	}
